On the last page ad, a tall image or a long ad text takes all the height there is, and the Close button below it ends up with none. The user then has no button to leave the page with, and every tap counts as a click. Close must stay visible and usable whatever the size of the content, clear of the system bars, at the foot of the page. Oversized pictures should be scaled down in proportion, and content that still does not fit should be reachable by scrolling. Taps anywhere outside Close still open the destination.

The page is one vertical LinearLayout that fills the decor view, with the icon, headline, ad text, image and Close button as its children in that order. None of those children gets explicit layout parameters, so each takes the default for a vertical LinearLayout: full width, and as much height as it wants. Close is the last child, and that is where the trouble starts.

A vertical LinearLayout without weights measures its children in turn and offers each one only the height the earlier ones have left. An ImageView with a tall bitmap accepts everything it is offered. The button is measured next, is offered zero, and comes out zero pixels high. It is not even clipped at the edge; it simply has no area to see or touch.

Take a page 1080 wide and 1920 high, an icon of 512 by 512 and texts that need 200 together. That leaves 1208 for the rest. An image of 1200 by 2400 takes the full 1208, and Close gets 0. Before the image arrives the button has its normal height, so it disappears at the moment loading succeeds, which makes the fault easy to miss on a quick look. An ad text that needs 1500 does the same without any image: the icon and the text use up the 1920 between them.

The consequence is worse than an ugly layout, because the same LinearLayout carries the listener that opens the destination. With Close gone, each attempt to find a way out is another click. The button is the only control the page offers for finishing the content, so its space has to be guaranteed and not left to whatever the content spares.

The narrowest remedy would be to give the image zero height and a weight, so that it receives only what the button leaves. That cures the tall image but not the long text or a huge icon, since those are still measured without regard to the button. Limiting the number of text lines would cover the text case, but it would cut off words that the app asked to show. I would rather separate the two concerns: everything descriptive goes into a scrolling area, and Close sits beside that area, never inside it.

So an outer page, white and vertical, holds a ScrollView with zero height and weight 1, followed by the button. The LinearLayout then settles the button's natural height first and hands the remainder to the ScrollView. The existing layout keeps its centred gravity and its texts and becomes the scrolled child. With isFillViewport set, it stretches to the whole scrolling area when the content is short, so short content is still centred there.

Scrolling alone would make a large picture awkward, because a ScrollView offers its child unlimited height and a 2400 high image would take all of it. I therefore cap the icon at a sixth of the display height and the image at half, and turn on adjustViewBounds so that the width follows the height. Both views also wrap their width. With full width and adjusted bounds, a small icon could be blown up to the width of the page, whereas a wrapped one keeps its own size.

With those rules the first example works out well. The icon becomes 320 by 320 and the image 480 by 960, which with 200 of text makes 1480. If the button needs 150, the scrolling area is 1770 high, so everything is visible at once and Close occupies the last 150 pixels. With the 1500 high text the content adds up to 2780 in the same 1770, so it scrolls, and Close stays where it is.

For content that already fits, the pictures within the limits keep their size. The visible difference is the position of Close: today it follows the image in one centred group, and now it stands at the foot of the page. I accept that, because a fixed place is what guarantees its room, and it is also easier to find.

Putting the button at the bottom edge brings in the system bars. The page is attached straight to the decor view, which reaches beneath the navigation bar, so an unpadded button could be covered there. Relying on fitsSystemWindows looks tempting, but the decor view may consume those insets before a direct child sees them. Comparing the window's visible frame with the decor view's own position and size gives the covered margins directly, and clamping each at zero keeps a decor view that has no size yet from producing negative padding.

That padding is worked out once, when the page is shown. If an activity handles rotation itself and keeps its views, the margins and picture limits stay as they were for the old orientation. The weighted layout still reserves the button's height in that case, so Close does not collapse again, though its padding may be off. A keyboard that is open at that moment likewise counts as covered space, which puts Close above it. Following inset changes live seems more machinery than this page needs.

Taps need some care as well. A ScrollView consumes touches, so a listener on the outer page alone would no longer hear taps on the texts and images. The scrolled layout keeps its listener, and a drag becomes a scroll instead of a click. The page gets the same listener for its padded margins, which both preserves the rule that any tap outside the button is a click and stops those touches from reaching the activity underneath. The view field has to hold the outer page, since that is now what is attached to the decor view. The constructor keeps its two arguments, so InterstitialContent can go on creating the agent as it does.

A test should lay the page out at 1080 by 1920 with a 1200 by 2400 drawable in the image and check that the button has a positive height and lies within the page. The same check belongs to a very long ad text, along with one that the ScrollView can scroll. Beyond that, I would pin down that a small icon keeps its own size, that taps on a text and on the blank area each report one click, and that pressing Close takes the whole page off the decor view and not just the scrolled part.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page built from the app's own content: a white vertical layout with the
- * icon, headline, text, image and a Close button, added over the current activity's decor view.
+ * Shows a full-screen page built from the app's own content: a white page with the icon, headline,
+ * text and image in a scrolling part and a Close button below it, added over the current
+ * activity's decor view. The button keeps its place however large the content is.
  * Clearing the agent's state reports it loaded right away, so a show can follow without a network
  * load. Tapping the page reports a click and opens the destination URL. Close removes the page and
  * finishes the content, and dispose removes it as well.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.cleversolutions.ads.LastPageAdContent
 import com.cleversolutions.ads.mediation.AdAgent
@@ -55,11 +58,15 @@
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+        }
+        val page = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        val icon = ImageView(activity)
-        val image = ImageView(activity)
-        layout.addView(icon)
+        // The icon may take a sixth of the screen height and the image a half, so that with a text
+        // of usual length the whole content is visible without scrolling.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val icon = addPicture(layout, screenHeight / 6)
         layout.addView(TextView(activity).apply {
             text = content.getHeadline()
             textSize = 24f
@@ -69,24 +76,70 @@
             text = content.getAdText()
             setTextColor(Color.DKGRAY)
         })
-        layout.addView(image)
-        layout.addView(Button(activity).apply {
+        val image = addPicture(layout, screenHeight / 2)
+        val scroll = ScrollView(activity).apply {
+            // Short content is stretched to the free height, so it stays centred there.
+            isFillViewport = true
+            addView(
+                layout,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // The scrolling part gets only the height that the button leaves, never the reverse.
+        page.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        page.addView(Button(activity).apply {
             text = "Close"
             setOnClickListener { close() }
         })
-        // Taps on the texts and images fall through to the layout, so any tap outside the button
-        // counts as a click.
+        // Taps on the texts and images fall through to the layout, and taps on the margins reach
+        // the page, so any tap outside the button counts as a click.
         layout.setOnClickListener { openDestination() }
-        (activity.window.decorView as ViewGroup).addView(
-            layout,
+        page.setOnClickListener { openDestination() }
+        val decor = activity.window.decorView as ViewGroup
+        padForSystemBars(page, decor)
+        decor.addView(
+            page,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // Kept so that close and dispose can remove this page; the images load only after the page
         // is attached, then the show is reported.
-        view = layout
+        view = page
         loadImage(content.getIconURL(), icon)
         loadImage(content.getImageURL(), image)
         onAdShown()
+    }
+
+    /**
+     * Adds an empty picture to the layout. Once loaded it keeps its own size, or is scaled down in
+     * proportion when it is wider than the layout or higher than the limit.
+     */
+    private fun addPicture(layout: LinearLayout, heightLimit: Int): ImageView {
+        val picture = ImageView(layout.context).apply {
+            adjustViewBounds = true
+            maxHeight = heightLimit
+        }
+        layout.addView(
+            picture,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return picture
+    }
+
+    /**
+     * Pads the page by the margins of the decor view that the system bars cover, so that the
+     * button at the bottom is not hidden beneath them.
+     */
+    private fun padForSystemBars(page: View, decor: View) {
+        val visible = Rect()
+        decor.getWindowVisibleDisplayFrame(visible)
+        val origin = IntArray(2)
+        decor.getLocationOnScreen(origin)
+        page.setPadding(
+            maxOf(0, visible.left - origin[0]),
+            maxOf(0, visible.top - origin[1]),
+            maxOf(0, origin[0] + decor.width - visible.right),
+            maxOf(0, origin[1] + decor.height - visible.bottom)
+        )
     }
 
     private fun loadImage(url: String, target: ImageView) {
